Downloading a batch of images always waits exactly ten seconds at most before reporting how many were saved. Callers cannot change this limit. A notification path may need an answer much sooner. A background prefetch of large images could afford to wait longer, so fewer saves finish after the result is counted and go unreported. Callers should be able to give their own wait time, and an invalid one should be rejected before any download starts. Existing callers should keep the ten-second behaviour and get the same result as now.

Today downloadAndSaveImages sends one task per URL to a cached thread pool and then calls shutdown. After that it calls awaitTermination with a literal 10 and TimeUnit.SECONDS, and it returns the success counter read under the lock. The header comment and the comment above shutdown both describe this fixed ten-second window. They also note that saves finishing after the window are left out of the returned number. The limit is not a parameter and not a named value, so a caller who wants a different trade-off has no way to ask for one.

The cost of the fixed window shows up on both sides. If a caller runs on a path that must answer quickly, it is tied to up to ten seconds of blocking. If a caller fetches several large images over a slow link, ten seconds may be too short. The method then returns a low count while the pool threads keep downloading and writing files in the background, because shutdown does not cancel anything. The count stops matching what actually ends up on disk.

I want to keep the current two-argument method exactly as it is for its callers. The push service and the template utilities both call it with a context and a list. The test expects 2 for two reachable URLs and one missing URL under the current limit. So the two-argument form becomes a thin delegate. It passes a public constant, DEFAULT_WAIT_SECONDS set to 10, together with TimeUnit.SECONDS. A new overload takes a long timeout and a TimeUnit. This is the same pair that awaitTermination itself takes, so the value goes straight through with no conversion or rounding of my own.

I considered taking milliseconds as an int, or a single seconds value. The pair matches the executor API that is already used here. It lets callers say what they mean, and it avoids overflow questions when a large value is converted. Making the constant public lets a caller that wants "twice the default" refer to it rather than copying the number.

Validation has to happen before anything starts. If a null unit reached awaitTermination, the exception would come after the tasks had already been submitted and shutdown called. The caller would get an exception while downloads were still running and writing files. For that reason the overload checks first, before the counter, the ImageManager and the executor are created. A negative timeout throws IllegalArgumentException. A null unit is rejected with Objects.requireNonNull, which needs an import of java.util.Objects. Without the check, a negative timeout would behave like zero inside awaitTermination. Rejecting it makes a caller's arithmetic mistake visible instead of silently turning it into "don't wait".

Zero is a legitimate value and I accept it. With a zero wait, awaitTermination returns at once. The method then reports only the saves that had already finished by that moment, which is probably none, since the tasks were only just submitted. The documentation says this plainly, so nobody mistakes zero for "wait forever".

The interrupt handling stays as it is. If the waiting thread is interrupted, the flag is restored and the count reached so far is returned. That holds for any wait time. The empty-list case also stays the same: nothing is submitted, the pool terminates immediately, and the result is 0 whatever timeout is given.

As an example, take three URLs where two images arrive quickly and the third takes about fifteen seconds. Under the present lines the method returns 2 after ten seconds, and the third file appears later, uncounted. Under the new lines the two-argument call still returns 2 after ten seconds. A call with 30 and TimeUnit.SECONDS waits for the third image and returns 3. A call with 2 and TimeUnit.SECONDS returns after two seconds with however many of the fast images had been saved by then.

A second example shows the rejection. A call with -1 and TimeUnit.SECONDS has no counterpart today. Under the new lines it throws IllegalArgumentException with a message naming the bad value, and no download, no ImageManager and no thread pool is created.

The comments need to follow the change. In the file header, the sentence about waiting at most ten seconds becomes a statement that ten seconds is the default and callers may choose their own wait. The example above shutdown talks about "within 10 seconds", so it has to say "within the wait time". The Javadoc of the two-argument method should point to the constant. The new overload documents its parameters and the exception. The directory comment and the comment about the one-element counter stay valid as written.

A test should pin down a few things. The two-argument form still returns 2 for two good URLs and one missing URL. The overload with a generous wait returns the same 2. A negative timeout throws before anything is saved, which can be checked by confirming that no file for the good URLs exists afterwards. A null unit throws NullPointerException. A zero wait returns without blocking, and its result is at most the number of URLs.

@@ -2,8 +2,8 @@
  * Downloads images over the network and hands them to ImageManager, which stores each one under
  * the "fenvalor" folder with a name derived from a hash of its URL. downloadAndSaveImages submits
  * one task per URL to a cached thread pool, so the downloads run concurrently, and it counts
- * successful saves under a lock. It waits at most ten seconds, and saves that finish after that
- * are missing from the returned number.
+ * successful saves under a lock. By default it waits at most ten seconds; callers can pass their
+ * own wait time instead. Saves that finish after the wait are missing from the returned number.
  */
 package com.fenvalor;
 
@@ -18,11 +18,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class ImageDownloader {
+
+    /** Wait time in seconds used by {@link #downloadAndSaveImages(Context, List)}. */
+    public static final long DEFAULT_WAIT_SECONDS = 10;
 
     /**
      * Performs blocking network I/O. It returns null when the stream cannot be opened or read, or
@@ -39,7 +43,8 @@
         return img;
     }
 
-    /** Downloads the images in parallel and saves them to the app's files directory.
+    /** Downloads the images in parallel and saves them to the app's files directory, waiting at
+     * most {@link #DEFAULT_WAIT_SECONDS} seconds.
      *
      * @param context the application context
      * @param urls list of url for images
@@ -49,6 +54,30 @@
         Context context,
         List<String> urls
     ) {
+        return downloadAndSaveImages(context, urls, DEFAULT_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Downloads the images in parallel and saves them to the app's files directory, waiting at
+     * most the given time for the downloads to finish.
+     *
+     * @param context the application context
+     * @param urls list of url for images
+     * @param timeout how long to wait; zero counts only saves already finished when the wait starts
+     * @param unit the unit of timeout
+     * @return number of images saved within the wait time
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public static int downloadAndSaveImages(
+        Context context,
+        List<String> urls,
+        long timeout,
+        TimeUnit unit
+    ) {
+        // Checked before any task is submitted, so a bad argument never leaves downloads running.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        Objects.requireNonNull(unit, "unit");
         final int[] successCount = {0};
         // This folder is created inside FileManager's own "fenvalor" base, so files land in
         // ".../fenvalor//fenvalor/<hash>".
@@ -81,9 +110,9 @@
                 );
             }
             // shutdown refuses new tasks but lets submitted ones finish. Example: with 3 URLs, of
-            // which 2 are saved within 10 seconds, the method returns 2.
+            // which 2 are saved within the wait time, the method returns 2.
             executorService.shutdown();
-            executorService.awaitTermination(10, TimeUnit.SECONDS);
+            executorService.awaitTermination(timeout, unit);
             synchronized (successCount) {
                 return successCount[0];
             }
